A shadow picker built on the shadow presets has no reliable way to tell which preset a sticker's current shadow is. The presets come back as fresh objects on every call, and Shadow has no value comparison, so looking up an existing shadow in a new list never finds it. The picker therefore cannot highlight the active choice when a style is reopened. TextStyle should be able to report the preset position that a given shadow corresponds to, in the same numbering as the preset list. It should still match after the blur radius has been adjusted, and it should report clearly when there is no match.

Today createShadowPresets builds its list from scratch on each call. The first entry is a radius-0 shadow with no offset. It is followed by 56 hand-written add calls: four groups of the same 14 hex colors, with offsets (4,4), (-4,-4), (-4,4) and (4,-4), and every one of them blurred 8 px. A comment above those calls states how the numbering works. A preset's index is 1 + 14 × group + color position, so index 15 is the first color of the second group. Nothing in the class uses that rule, though. It exists only as prose.

The gap shows up as soon as something has to go back from a Shadow to its preset. TextSticker keeps the Shadow object it was given, and its constructor reads it from the style through getShadow. A screen that reopens a sticker therefore holds the Shadow that was originally picked. The only lookup it can try is indexOf on a new list from createShadowPresets. Shadow has no equals, so that comparison is by identity, and every entry in a fresh list is a brand new object. indexOf returns -1 every time, even for a shadow that was taken straight from a preset list a moment earlier. The picker has no means of showing which preset is active.

Giving Shadow an equals and hashCode would make indexOf work, but it is the wrong kind of fix here. Shadow is mutable. It has public fields and a setRadius whose own javadoc says a radius change shows up at the sticker's next build. Value equality on a mutable object used as a list element is fragile. It would also compare the radius, and that is exactly the field a user can change after picking a preset. A shadow picked as preset 3 and then blurred to 12 px would stop matching anything, which is not what a picker wants. The answer it needs is which color and direction the shadow is, not whether it is byte-for-byte identical to a preset.

So I want a static lookup on TextStyle, findShadowPresetIndex(Shadow). It returns the position in createShadowPresets that the shadow corresponds to, using the same numbering the existing comment describes. The method lives beside the preset list, because the list defines the numbering and callers already go to TextStyle for it.

To keep the lookup and the list from drifting apart, the table should live in one place. I will move the 14 hex colors into a private static String array and the four (dx, dy) pairs into a private static int[][] array, both in their current order. The radius 8 becomes a named private constant. createShadowPresets then walks groups in the outer loop and colors in the inner loop. That produces the same 56 entries in the same order after the unchanged radius-0 first entry. findShadowPresetIndex reads the same arrays. If a color is ever added or reordered, both the list and the index follow automatically, and the index formula in findShadowPresetIndex stays true because it is computed from the array length instead of a literal 14.

I keep the colors as hex strings and parse them inside the methods, not in the static initializer. Color.parseColor is an Android framework call. Today it only runs when createShadowPresets is called. If it ran during class initialization, then merely loading TextStyle would trigger it. That would touch createDefault and every getter, and it could break code that builds a TextStyle where the framework is stubbed. Parsing at call time keeps the class's loading behaviour exactly as it is now. The cost is a handful of parseColor calls per lookup, which does not matter for a picker.

The matching rules come from what the shadow actually draws. A null shadow, or one whose radius is 0, draws nothing. The existing comment on the first preset notes that Paint.setShadowLayer removes the layer at radius 0, whatever the color. Both of those cases map to index 0, the "no shadow" entry. This also covers a preset whose radius a user has dragged down to 0 through setRadius, and that shadow really does look like preset 0 at that point.

For any other radius, dx and dy must equal one group's offset exactly, and the color must equal one parsed preset color exactly. The result is then 1 + colorCount × group + position. The radius is deliberately not compared, for the reason above. If nothing matches, the method returns -1. That follows the indexOf convention a caller would expect, and it lets the picker show no selection for a custom shadow instead of a wrong one.

Color comparison is on the full ARGB int. parseColor of a six-digit hex gives an opaque color, so parseColor("#FFFFFF") is -1 and parseColor("#000000") is 0xFF000000. A shadow whose color has a different alpha byte does not match. I think that is right, because it is visibly a different shadow. The first preset's color, -16711681, is never compared, since index 0 is decided only by the null or zero-radius check before any color matters.

Two worked examples. Take new Shadow(8, -4, -4, Color.parseColor("#FFFFFF")), the object createShadowPresets puts at index 15. Under the present code, a caller doing createShadowPresets().indexOf(shadow) gets -1, because no element is that same object. Under the new code, findShadowPresetIndex finds group 1 for the offset (-4, -4) and position 0 for the color -1, and returns 1 + 14 × 1 + 0 = 15. Now take that same shadow after setRadius(12). The indexOf answer is still -1, and the new method still returns 15. Call setRadius(0) on it and the new method returns 0.

A second example is the last preset, new Shadow(8, 4, -4, Color.parseColor("#FF0048")). It gives group 3 and position 13, so 1 + 42 + 13 = 56, the final index of the 57-entry list. A shadow with offset (6, 6) falls in no group and gives -1 whatever its color.

The refactor of createShadowPresets must not change what callers get. The list is still a new mutable ArrayList on every call. It still holds 57 entries, starting with the same radius-0 entry, and each later entry has radius 8, the same offsets and the same colors in the same order. Its javadoc about 57 shadows and four groups of 14 stays accurate. The index comment above the loop stays too, because the loop produces exactly that layout. TextSticker's constructor reads only getters that I am not touching, so the sticker builds as before.

Two comments need updating. The class header says createShadowPresets builds the choices, and it should now also mention the lookup. The setRadius javadoc should say that a radius change leaves the preset match in place unless the radius becomes 0, so nobody later adds the radius to the comparison by mistake.

A test should check, for every index i from 0 to 56, that findShadowPresetIndex(createShadowPresets().get(i)) returns i. That ties the lookup to the list in both directions. It should also check that setRadius on a non-zero preset keeps its index, that setRadius(0) yields 0, that null yields 0, and that an unmatched offset or a color with a different alpha yields -1. Finally, the test should compare the refactored list's size, dx, dy, radius and color values against the current hand-written order, because that order is what the index formula depends on.

@@ -2,7 +2,8 @@
  * Holds text style settings as plain mutable fields with getters and setters, plus a nested Shadow
  * value type. TextSticker's constructor reads these getters and maps each one onto a sticker
  * setter, so that mapping decides what a field does on screen. createDefault fills in a starting
- * style, and createShadowPresets builds a fresh list of shadow choices.
+ * style, createShadowPresets builds a fresh list of shadow choices, and findShadowPresetIndex
+ * tells which of those choices a given shadow corresponds to.
  */
 package app.text.style;
 
@@ -55,7 +56,7 @@
 
     /**
      * TextSticker keeps the same Shadow object, so a radius change made here shows up at its next
-     * build.
+     * build. findShadowPresetIndex ignores the radius unless it is 0, so the preset match stays.
      */
     public void setRadius(int radius) {
       this.radius = radius;
@@ -316,6 +317,39 @@
   }
 
   /**
+   * The 14 preset shadow colors, in the order each offset group lists them. They stay hex strings
+   * so that Color.parseColor only runs when presets are built or looked up.
+   */
+  private static final String[] SHADOW_PRESET_COLORS = {
+    "#FFFFFF",
+    "#000000",
+    "#FF0000",
+    "#FF3C00",
+    "#FFAA00",
+    "#D9FF00",
+    "#08FF00",
+    "#00FFA6",
+    "#0099FF",
+    "#0022FF",
+    "#7700FF",
+    "#D900FF",
+    "#FF0099",
+    "#FF0048"
+  };
+
+  /**
+   * The dx, dy offsets of the four preset groups, in group order.
+   */
+  private static final int[][] SHADOW_PRESET_OFFSETS = {
+    {4, 4},
+    {-4, -4},
+    {-4, 4},
+    {4, -4}
+  };
+
+  private static final int SHADOW_PRESET_RADIUS = 8;
+
+  /**
    * Returns a new mutable list of 57 shadows on each call: index 0 has radius 0 and no offset, and
    * the other 56 form four groups of the same 14 colors in the same order, each blurred 8 px.
    */
@@ -326,62 +360,37 @@
     arrayList.add(new Shadow(0, 0, 0, -16711681));
     // A preset's index is 1 + 14 × group + color position, with groups offset (4,4), (-4,-4),
     // (-4,4) and (4,-4), so index 15 is the first color offset up and to the left.
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#FFFFFF")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#000000")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#FF0000")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#FF3C00")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#FFAA00")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#D9FF00")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#08FF00")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#00FFA6")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#0099FF")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#0022FF")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#7700FF")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#D900FF")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#FF0099")));
-    arrayList.add(new Shadow(8, 4, 4, Color.parseColor("#FF0048")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#FFFFFF")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#000000")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#FF0000")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#FF3C00")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#FFAA00")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#D9FF00")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#08FF00")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#00FFA6")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#0099FF")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#0022FF")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#7700FF")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#D900FF")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#FF0099")));
-    arrayList.add(new Shadow(8, -4, -4, Color.parseColor("#FF0048")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#FFFFFF")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#000000")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#FF0000")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#FF3C00")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#FFAA00")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#D9FF00")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#08FF00")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#00FFA6")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#0099FF")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#0022FF")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#7700FF")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#D900FF")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#FF0099")));
-    arrayList.add(new Shadow(8, -4, 4, Color.parseColor("#FF0048")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#FFFFFF")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#000000")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#FF0000")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#FF3C00")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#FFAA00")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#D9FF00")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#08FF00")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#00FFA6")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#0099FF")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#0022FF")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#7700FF")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#D900FF")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#FF0099")));
-    arrayList.add(new Shadow(8, 4, -4, Color.parseColor("#FF0048")));
+    for (int[] offset : SHADOW_PRESET_OFFSETS) {
+      for (String hex : SHADOW_PRESET_COLORS) {
+        arrayList.add(
+            new Shadow(SHADOW_PRESET_RADIUS, offset[0], offset[1], Color.parseColor(hex)));
+      }
+    }
     return arrayList;
   }
+
+  /**
+   * Returns the index in createShadowPresets of the preset that shadow matches, so a picker can
+   * show the current choice. A null shadow or one with radius 0 draws nothing and maps to 0.
+   * Otherwise dx, dy and the full ARGB color must match a preset exactly; the radius is not
+   * compared, since Shadow.setRadius may have changed it after the preset was chosen. Returns -1
+   * when no preset matches.
+   */
+  public static int findShadowPresetIndex(Shadow shadow) {
+    if (shadow == null || shadow.getRadius() == 0) {
+      return 0;
+    }
+    for (int group = 0; group < SHADOW_PRESET_OFFSETS.length; group++) {
+      int[] offset = SHADOW_PRESET_OFFSETS[group];
+      if (shadow.getDx() != offset[0] || shadow.getDy() != offset[1]) {
+        continue;
+      }
+      for (int position = 0; position < SHADOW_PRESET_COLORS.length; position++) {
+        if (shadow.getColor() == Color.parseColor(SHADOW_PRESET_COLORS[position])) {
+          return 1 + SHADOW_PRESET_COLORS.length * group + position;
+        }
+      }
+    }
+    return -1;
+  }
 }
